When the cache has a maximum age, every delivery of a cached item restarts that age. An entry that is read often enough therefore never expires, and a busy screen can keep showing the same old data for as long as people keep opening it. For data that really changes, the maximum age should be able to act as a hard limit. Please let whoever creates a cache choose that an entry's age counts from the first time its item is delivered, regardless of later reads. Caches created the way they are today must keep their current behaviour.

The maximum age in this cache is really an idle time. The observable that get returns passes each item through a CacheTimestampUpdater, and the comment there says plainly that the timestamp is refreshed for every subscriber that receives the item, so a hit on a completed subject also extends its life. That suits data that hardly changes, where the only aim is to drop what nobody reads. It is wrong for data that goes stale at the source, because the entries read most are exactly the ones that are never reloaded.

Take a cache with a maximum age of 5 minutes whose item first arrives at 12:00. A read at 12:04 finds an entry 4 minutes old, reuses it, and on delivery moves the timestamp to 12:04. A read at 12:08 again sees an age of 4 minutes and reuses it, and that can go on all day at the same rhythm. With the fixed choice, the 12:04 read still reuses the entry but leaves the timestamp at 12:00. At 12:08 the age is 8 minutes, which is over the limit, so get replaces the subject and the new request fills it.

The request is subscribed on every call, but that doesn't rescue the stale case. As the Javadoc on get says, a completed subject keeps its last item, so whatever the later requests bring back never reaches the readers of the old entry. Only replacing the entry gives them new data, and replacement depends on the timestamp. The stamping rule is therefore the right thing to make selectable, and the check that decides on replacement can stay as it is.

I add a small enum, ExpiryPolicy, with SLIDING and FIXED, and a third constructor that takes it. The two-argument constructor passes SLIDING on, so anyone already building a cache gets the same stamping as now. An enum reads better at the construction site than a bare boolean, where true or false would say nothing about which way the age runs. The policy is a public final field next to maxAge and expires, in line with how the class already exposes its settings.

The alternative I consider is teaching CacheTimestampUpdater about the policy. It already checks cache.expires, takes the lock on cache.cache and looks the entry up by key, so it could read one more field. But looking up by key means it acts on whatever entry holds that key at the time of delivery. For a fixed age I want the stamp tied to the very entry whose item is being delivered. If an old subject delivers late, after its entry has been replaced, it must not start the clock of the newer one. So FirstDeliveryStamper holds the entry itself, and the existing updater stays responsible for the sliding case alone.

I also think about stamping on the request side, when the item comes in, rather than when a subscriber receives it. That would measure the load more exactly, but a request that emits an item and then fails would leave a stamped entry holding an error, and that error would then count as fresh until the maximum age ran out. An AsyncSubject hands over its item only on completion, so stamping on delivery avoids this. The price is that if a caller holds the observable and subscribes late, the age starts at that first subscription. I accept that and say so in the enum's comment.

First delivery is recognised by the timestamp still being LocalDateTime.MIN, the value a new entry starts with. Several subscribers can wait on the same subject, and each one triggers the stamper when the item arrives. The check and the assignment therefore sit together inside a synchronized block on the same LruCache that the updater locks. The first one through sets the time, and the others find it already set.

Some behaviour deliberately carries over. An entry whose item nobody has received yet is still unstamped under either policy, so with expiry on it is treated as too old, just as before. With expiry off, FIXED still writes the first stamp, but nothing expires because of it, so the policy has no visible effect there. The new constructor's comment records that.

The Javadoc on get needs to change as well, since it says that each emission refreshes the timestamp when expiry is enabled. That stays true only for the sliding policy. The import of rx.functions.Action1 is the only other support the new class needs, and it comes from the RxJava library already in use.

A test should build a cache with a limit and the fixed policy, let an item be delivered, then subscribe again and check that the entry's timestamp has not moved. It should then push the timestamp back beyond the limit, read again, and expect a different entry under the key. A matching case through the two-argument constructor should pin down that a second delivery still moves the timestamp forward.

@@ -6,6 +6,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
 
 public class AsyncSubjectLruCache<K, V> {
@@ -19,15 +20,24 @@
     public final LruCache<K, DatedAsyncSubject<V>> cache;
     public final Duration maxAge;
     public final boolean expires;
+    public final ExpiryPolicy expiryPolicy;
 
     public AsyncSubjectLruCache(int maxSize) {
         this(maxSize, noExpiry);
     }
 
     public AsyncSubjectLruCache(int maxSize, Duration maxAge) {
+        this(maxSize, maxAge, ExpiryPolicy.SLIDING);
+    }
+
+    /**
+     * The policy has no visible effect when maxAge is {@link #noExpiry}.
+     */
+    public AsyncSubjectLruCache(int maxSize, Duration maxAge, ExpiryPolicy expiryPolicy) {
         cache = new LruCache<>(maxSize);
         this.maxAge = maxAge;
         this.expires = maxAge != noExpiry;
+        this.expiryPolicy = expiryPolicy;
     }
 
     public void clear() {
@@ -38,7 +48,8 @@
      * Returns the AsyncSubject cached for the key, replacing it with a new one when there is none
      * or when expiry is enabled and it is older than the maximum age. The request from the factory
      * is subscribed into the subject on every call; once the subject has completed it keeps
-     * its last item. Each emission refreshes the entry's timestamp when expiry is enabled.
+     * its last item. When expiry is enabled, the expiry policy decides whether each emission
+     * refreshes the entry's timestamp or only the first one sets it.
      */
     public Observable<V> get(K key, RequestFactory<K, V> requestFactory) {
 
@@ -63,6 +74,12 @@
         request.compose(RxUtils.applyAsyncSchedulers())
                 .subscribe(asyncSubject.subject);
 
+        if (expiryPolicy == ExpiryPolicy.FIXED) {
+            // Only the first delivery stamps the entry, so later hits do not extend its life.
+            return asyncSubject.subject
+                    .doOnNext(new FirstDeliveryStamper<>(cache, asyncSubject));
+        }
+
         // The timestamp is refreshed for every subscriber that receives the item, so a hit on a
         // completed subject also extends its life.
         return asyncSubject.subject
@@ -77,6 +94,37 @@
         Observable<V> getRequest(K key);
     }
 
+    public enum ExpiryPolicy {
+        /**
+         * Every delivery of the item restarts the entry's age.
+         */
+        SLIDING,
+        /**
+         * The entry's age counts from the first delivery of its item to a subscriber.
+         */
+        FIXED
+    }
+
+    private static class FirstDeliveryStamper<V> implements Action1<V> {
+        private final Object lock;
+        private final DatedAsyncSubject<V> entry;
+
+        FirstDeliveryStamper(Object lock, DatedAsyncSubject<V> entry) {
+            this.lock = lock;
+            this.entry = entry;
+        }
+
+        @Override
+        public void call(V item) {
+            synchronized (lock) {
+                // A new entry starts at MIN, so any other value means it is already stamped.
+                if (entry.timestamp.equals(LocalDateTime.MIN)) {
+                    entry.timestamp = LocalDateTime.now();
+                }
+            }
+        }
+    }
+
     public static class DatedAsyncSubject<V> {
         public DatedAsyncSubject() {
             this.subject = AsyncSubject.create();
